The remark button only reflects the follow state at the moment the screen opens. After following someone here it stays hidden until the screen is reopened. After unfollowing, it stays visible, and any open remark editor stays open. The header should follow each successful follow change.

The follow button's reply is handled in `hand`. On success it only swaps the `userIntro` icon, choosing by whether the reply's "action" is "rm", and records `buddysChange` in the editor. The visibility of `userRemark` is decided once in onCreate from `relation` and is never revisited. So the remark controls drift out of step with the icon as soon as the user follows or unfollows. Take a member opened with relation "0" who is then followed with a non-"rm" action: the icon becomes cancel-follow but the remark button stays GONE. Take a member opened with relation "1" whose remark editor is open, then unfollowed with action "rm": the icon becomes add-follow, while the edit box, the save button and the cancel button all stay on screen. Pressing save there would send a Buddys update for someone who is no longer followed.

I want one small helper that takes the new follow state and sets the remark controls to match, called from both branches of the action check in `hand`. Following only needs `userRemark` made visible. Unfollowing needs more: hide `userRemark`, return it to view mode (tag "0" and the plain remark image), hide `edit_remark` and `userRemarkCancel`, show `txtNickname` again, and show `userChat`. This mirrors what the onCreate branch does for a non-followed relation. I considered reusing the cancel listener with performClick, but calling a listener to get its side effects is obscure. A named method reads better next to the follow code.

The helper leaves `relation` alone, because the meaning of its values beyond "1" and "3" is only known from onCreate's check. The unsaved edit text is dropped on unfollow, just as the cancel button drops it. If a remark save is still in flight, `remarkHandler` later resets the same views to view mode and re-enables the button. That is harmless, although the button stays hidden. A failed follow reply changes nothing, as before.

A test should open the screen with relation "0", deliver a success reply whose action is not "rm", and expect `userRemark` to be visible. It should also open with relation "3", enter edit mode, deliver an "rm" success, and expect the remark button, edit box and cancel button all GONE and the nickname visible.

@@ -250,6 +250,24 @@
 		return false;
 	}
 
+	/**
+	 * Brings the remark controls in line with a follow change confirmed by the server: following
+	 * shows the remark button, unfollowing hides it and drops any unsaved remark editing.
+	 */
+	private void updateRemarkForFollow(boolean followed) {
+		if (followed) {
+			userRemark.setVisibility(View.VISIBLE);
+			return;
+		}
+		userRemark.setTag("0");
+		userRemark.setImageResource(R.drawable.btn_remark);
+		userRemark.setVisibility(View.GONE);
+		edit_remark.setVisibility(View.GONE);
+		txtNickname.setVisibility(View.VISIBLE);
+		userRemarkCancel.setVisibility(View.GONE);
+		userChat.setVisibility(View.VISIBLE);
+	}
+
 	// 关注请求类
 	private Model buddyModel;
 
@@ -290,12 +308,14 @@
 				builder.setMessage(buddyModel.getInfo());
 				builder.setPositiveButton(R.string.Confirm, null);
 
-				// An action of "rm" switches to the add-follow icon; any other action switches to
-				// the cancel-follow icon.
+				// An action of "rm" switches to the add-follow icon and hides the remark controls;
+				// any other action switches to the cancel-follow icon and shows the remark button.
 				if (buddyModel.get("action").equals("rm")) {
 					userIntro.setImageResource(R.drawable.btn_add_follow);
+					updateRemarkForFollow(false);
 				} else {
 					userIntro.setImageResource(R.drawable.btn_cancel_follow);
+					updateRemarkForFollow(true);
 				}
 
 				// 行为标识，发生变化
